The radio listener base class gives every callback an empty body, but several groups of callbacks do the same kind of thing under different names. There are the five scan, seek and fine-tune steps, the five RDS switch changes, and the four boolean RDS station flags. A listener that wants to treat a whole group alike, such as updating one frequency display for every tuning step, has to override each member and repeat the same code. Each group should also be receivable in one place that says which member fired. A listener that overrides nothing must still do nothing.

Today the class is a plain adapter. Every method of `CarRadioTool` has an empty body, so a subclass overrides only what it cares about. The comment above `onRadioScanning` already points at the awkward part. The scan, seek-forward, seek-backward, fine-forward and fine-backward callbacks all take a band byte, an int frequency and an isSave byte. Each is still a separate method, so overriding one leaves the others empty. A listener that wants a frequency readout to follow every step has to write five overrides with identical bodies. The same pattern appears twice more in the RDS part. `rdsSwitcherChange`, `rds_AFSwitcherChange`, `rds_TASwitcherChange`, `rds_PTYSwitcherChange` and `rds_RegionSwitcherChange` each carry one state byte. `rds_isTPStation`, `rds_isStereoPlayStation`, `rds_isTAState` and `onRds_TA_PlayStateChange` each carry one boolean.

I want each of these three groups to also arrive through a single overridable hook, together with a value that says which member fired. The natural carrier for "which member" is a small enum nested in the observer itself. I use `FrequencyStep` for the five tuning steps, `RdsSwitch` for the five switches and `RdsFlag` for the four booleans. The hooks are `onRadioFrequencyStep`, `onRdsSwitcherChange` and `onRdsStationFlagChange`. Each existing callback in a group gets a one-line body that forwards its arguments unchanged to the group hook with its own constant.

I do not add these hooks to `CarRadioTool`. That interface is the contract that the manager dispatches on, and other classes probably implement it directly. A new abstract method there would break them, and the interface is not what this task is about anyway. The grouping is a convenience of the adapter, so it belongs in the adapter. Nesting the enums inside `CarRadioObserver` keeps the change to this class and makes the names read naturally from a subclass. A subclass can refer to `FrequencyStep.SEEK_FORWARD` without any import, because nested types are inherited members.

I also considered passing a plain int or string tag instead of an enum, since the file already leans on raw bytes and ints. An int tag would only add a second set of magic numbers to a class whose band, state and isSave values are already opaque bytes. An enum makes an exhaustive switch possible and cannot collide with any radio protocol value. The raw protocol values themselves still pass through untouched. The band, frequency, isSave and state bytes are forwarded exactly as received, with no interpretation, so nothing that rests on their encoding changes.

Group membership needs care. `onRadioTune` looks like it belongs with the steps, but it has no isSave argument. Putting it in the step group would force me to invent an isSave value that the tuner never sent, so it stays outside. `onRadioSearchStateChange` carries a search state, not a frequency, and also stays outside. `rds_TASwitcherChange` is a switch, so it goes into the switch group as `TA`. `rds_isTAState` and `onRds_TA_PlayStateChange` report what the station is doing, so they go into the flag group as `TA_STATE` and `TA_PLAYING`. `onDABSignalFound` and the DAB antenna, power and reset callbacks also take booleans, but they are not RDS station flags. Folding them in would make the flag hook a catch-all for every boolean, which is the opposite of a meaningful grouping.

Behaviour for existing subclasses has to stay exactly as it is. The test registers an anonymous `CarRadioObserver` and overrides individual callbacks. Such an override replaces the forwarding body, so that subclass sees precisely what it sees today, and the new hook simply does not fire for that step. That is the usual adapter rule, and I state it in the hook's javadoc. A subclass that overrides a member and calls super gets both its own code and the hook. A subclass that overrides nothing now runs a forwarding call into an empty hook. That is still a no-op, so "any callback left alone is a no-op" remains true in effect. I reword the class comment so it says how the forwarding works rather than leaving a sentence that is now only half the story.

Here is one example. Suppose a listener overrides only the step hook, and the tuner reports `onRadioSeekForward((byte) 1, 8750, (byte) 0)`. Under the present lines that call lands in an empty body and the listener learns nothing. The same happens for every other step unless the listener writes all five overrides. Under the new lines the seek-forward body calls `onRadioFrequencyStep(FrequencyStep.SEEK_FORWARD, (byte) 1, 8750, (byte) 0)`. A following `onRadioFineBackward((byte) 1, 8745, (byte) 1)` arrives as `FINE_BACKWARD` with the same untouched band, frequency and isSave.

Here is a second example. A listener overrides only the switch hook, and `rds_RegionSwitcherChange((byte) 1)` arrives. Today nothing happens. Afterwards the hook receives `RdsSwitch.REGION` and the byte 1. `rdsSwitcherChange((byte) 0)` arrives as `RdsSwitch.ALL` with 0.

I do not convert the byte states of the switches to booleans inside the hook. The file treats those values as raw bytes everywhere, and I have no grounds here to decide that only 0 and 1 ever occur. Narrowing them would silently lose information if the tuner uses more values. The boolean group already carries booleans, so it needs no conversion.

The comment block above the scan methods becomes partly false once those methods forward. It currently says that overriding one leaves the others empty. That is still true of the individual bodies, but it reads as though nothing ties them together. I rewrite it to say that each still is a separate method and that each also forwards to the shared step hook, so a listener can pick either style.

Ordering and re-entrancy are simple. Each forwarding body makes exactly one call and adds no state, so the hook fires once per callback, on whatever thread the manager uses for that callback, and in the same order as the callbacks. The observer holds no fields, so there is nothing to synchronise and nothing that outlives a call.

The work lands in seven places in the class. The class comment and the three enum declarations go at the top of the class. The scan block gets its reworded comment and five forwarding bodies. The four switch callbacks that sit together and the region switch further down get forwarding bodies. The three `rds_is...` callbacks and the TA play state callback further down do as well. The three hooks with their javadoc go at the end of the class, after the RDS info callbacks, which stay as they are.

A test should pin down several things. Each of the fourteen grouped callbacks, called on an observer that overrides only the matching hook, reaches that hook exactly once with the right enum constant and with its arguments unchanged. Examples are `SCANNING` from `onRadioScanning`, `PTY` from `rds_PTYSwitcherChange` and `TA_PLAYING` from `onRds_TA_PlayStateChange`. The hooks must not fire for the callbacks left out of the groups, such as `onRadioTune` and `onDABSignalFound`. An anonymous subclass that overrides `onRadioSeekForward` without calling super must receive its own call and must not see the step hook fire for that step. An observer that overrides nothing must accept every callback without effect.

@@ -3,12 +3,51 @@
  * overrides only what it handles. The callbacks fall into groups: power, band, mute and search
  * state; tuning, scan, seek and fine-tune steps; RDS switch states and station info such as PTY,
  * PS name, AF, PI code and text; antenna and DAB power or reset requests; and raw tuner byte data
- * in both directions. Any callback left alone is a no-op.
+ * in both directions. Any callback left alone is a no-op, except that the tuning-step, RDS switch
+ * and RDS station flag callbacks first forward to one shared hook per group, so a listener that
+ * treats a whole group alike can override that hook instead of every member. The hooks are no-ops
+ * too, so a listener that overrides nothing still does nothing.
  */
 package com.syrevik.mainsdk.release.iface;
 
 public class CarRadioObserver implements CarRadioTool {
 
+    /**
+     * Names which of the five tuning-step callbacks produced a call to
+     * {@link #onRadioFrequencyStep(FrequencyStep, byte, int, byte)}.
+     */
+    public enum FrequencyStep {
+        SCANNING,
+        SEEK_FORWARD,
+        SEEK_BACKWARD,
+        FINE_FORWARD,
+        FINE_BACKWARD
+    }
+
+    /**
+     * Names which RDS switch callback produced a call to
+     * {@link #onRdsSwitcherChange(RdsSwitch, byte)}.
+     */
+    public enum RdsSwitch {
+        ALL,
+        AF,
+        TA,
+        PTY,
+        REGION
+    }
+
+    /**
+     * Names which boolean RDS station callback produced a call to
+     * {@link #onRdsStationFlagChange(RdsFlag, boolean)}. TA_STATE and TA_PLAYING come from the
+     * station state callbacks, not from the TA switch, which belongs to {@link RdsSwitch#TA}.
+     */
+    public enum RdsFlag {
+        TP_STATION,
+        STEREO_STATION,
+        TA_STATE,
+        TA_PLAYING
+    }
+
     @Override
     public void onRadioPowerStateChange(int radioState) {
 
@@ -31,31 +70,33 @@
 
     /**
      * The scan, seek and fine-tune callbacks share one signature of band byte, frequency and
-     * isSave byte, but each is a separate method, so overriding one leaves the others empty.
+     * isSave byte. Each is still a separate method, and each also forwards to
+     * {@link #onRadioFrequencyStep(FrequencyStep, byte, int, byte)}, so a listener may override
+     * single steps or the shared hook.
      */
     @Override
     public void onRadioScanning(byte band, int frequency, byte isSave) {
-
+        onRadioFrequencyStep(FrequencyStep.SCANNING, band, frequency, isSave);
     }
 
     @Override
     public void onRadioSeekForward(byte band, int frequency, byte isSave) {
-
+        onRadioFrequencyStep(FrequencyStep.SEEK_FORWARD, band, frequency, isSave);
     }
 
     @Override
     public void onRadioSeekBackward(byte band, int frequency, byte isSave) {
-
+        onRadioFrequencyStep(FrequencyStep.SEEK_BACKWARD, band, frequency, isSave);
     }
 
     @Override
     public void onRadioFineForward(byte band, int frequency, byte isSave) {
-
+        onRadioFrequencyStep(FrequencyStep.FINE_FORWARD, band, frequency, isSave);
     }
 
     @Override
     public void onRadioFineBackward(byte band, int frequency, byte isSave) {
-
+        onRadioFrequencyStep(FrequencyStep.FINE_BACKWARD, band, frequency, isSave);
     }
 
     @Override
@@ -65,22 +106,22 @@
 
     @Override
     public void rdsSwitcherChange(byte rdsAllSwitcher) {
-
+        onRdsSwitcherChange(RdsSwitch.ALL, rdsAllSwitcher);
     }
 
     @Override
     public void rds_AFSwitcherChange(byte afSwitcher) {
-
+        onRdsSwitcherChange(RdsSwitch.AF, afSwitcher);
     }
 
     @Override
     public void rds_TASwitcherChange(byte taSwitcher) {
-
+        onRdsSwitcherChange(RdsSwitch.TA, taSwitcher);
     }
 
     @Override
     public void rds_PTYSwitcherChange(byte ptySwitcher) {
-
+        onRdsSwitcherChange(RdsSwitch.PTY, ptySwitcher);
     }
 
     @Override
@@ -100,22 +141,22 @@
 
     @Override
     public void rds_RegionSwitcherChange(byte regionSwitcher) {
-
+        onRdsSwitcherChange(RdsSwitch.REGION, regionSwitcher);
     }
 
     @Override
     public void rds_isTPStation(boolean isTPStation) {
-
+        onRdsStationFlagChange(RdsFlag.TP_STATION, isTPStation);
     }
 
     @Override
     public void rds_isStereoPlayStation(boolean isSTStation) {
-
+        onRdsStationFlagChange(RdsFlag.STEREO_STATION, isSTStation);
     }
 
     @Override
     public void rds_isTAState(boolean isTAState) {
-
+        onRdsStationFlagChange(RdsFlag.TA_STATE, isTAState);
     }
 
     @Override
@@ -145,7 +186,7 @@
 
     @Override
     public void onRds_TA_PlayStateChange(boolean isPlaying) {
-
+        onRdsStationFlagChange(RdsFlag.TA_PLAYING, isPlaying);
     }
 
     @Override
@@ -186,4 +227,33 @@
     public void onReceiveCurrentFrequencyRdsInfo(byte band, int frequency, int pi, String ps, byte[] af, String rt) {
 
     }
+
+    /**
+     * Shared hook for the scan, seek and fine-tune callbacks. Each of those five callbacks calls
+     * this once with its own {@link FrequencyStep} and passes band, frequency and isSave through
+     * unchanged. A subclass that overrides one of the five without calling super bypasses this
+     * hook for that step only. {@link #onRadioTune(byte, int)} carries no isSave and does not
+     * come through here.
+     */
+    public void onRadioFrequencyStep(FrequencyStep step, byte band, int frequency, byte isSave) {
+
+    }
+
+    /**
+     * Shared hook for the all, AF, TA, PTY and region RDS switch callbacks. The state byte is
+     * passed through unchanged. A subclass that overrides one of those callbacks without calling
+     * super bypasses this hook for that switch only.
+     */
+    public void onRdsSwitcherChange(RdsSwitch which, byte state) {
+
+    }
+
+    /**
+     * Shared hook for the TP station, stereo station, TA state and TA play state callbacks. A
+     * subclass that overrides one of those callbacks without calling super bypasses this hook for
+     * that flag only.
+     */
+    public void onRdsStationFlagChange(RdsFlag flag, boolean value) {
+
+    }
 }
